Every size limit in the marketplace settings file has to be written as a raw byte count, such as 67108864 for a 64 MiB archive cap. That is easy to get wrong by a power of 1024. A value written the natural way, like "64MiB", is rejected with "must be an integer". When a limit is out of range, the error lists the bounds as long byte counts.

The four byte limits should also accept a whole number with a binary unit (B, KiB, MiB, GiB). Their range errors should show the bounds in those units too. Plain numbers must keep working exactly as before.

The four settings limits.max-json-bytes, limits.max-archive-bytes, limits.max-expanded-bytes and limits.max-entry-bytes are read through integer(), which hands the text to Integer.parseInt. An administrator who wants a 64 MiB archive cap therefore has to type 67108864. Anything friendlier is turned into an IllegalArgumentException. For example, "limits.max-archive-bytes: 64MiB" reaches load as "Invalid marketplaces.yml: limits.max-archive-bytes must be an integer". The constructor's own bounds are all written as multiples of 1024 (16 * 1024, 1024 * 1024, 256 * 1024 * 1024 and so on). So the natural way to think about these limits is in binary units, and the file format forces a translation that is easy to get wrong.

The second half of the same problem is the error on the way back. bounded() builds "maxJsonBytes must be between 16384 and 8388608". The administrator then has to divide by 1024 twice to learn that the allowed range is 16 KiB to 8 MiB. If the file can be written in units, the complaint should speak in them too.

I want a dedicated reader for byte limits instead of teaching integer() about suffixes. integer() is also used for page-size, the timeouts, archive entries and the CurseForge IDs, and a "MiB" suffix makes no sense for any of those. Keeping it separate means "page-size: 2KiB" is still rejected with the old "must be an integer" message.

The new reader, byteSize, first looks the key up and returns the fallback when it is missing, the same as integer(). It then matches the value against a small pattern: one or more digits, optional whitespace, then letters. If the value does not match, it simply delegates to integer(). That is the important compatibility point. "67108864", "+5", "-5", "abc" and "1.5MiB" all take exactly the path they take today, with the same parse rules and the same "must be an integer" message. Only text that is plainly digits-plus-unit gets the new treatment.

For the unit I accept B, KiB, MiB and GiB in any letter case, mapped to 1, 1024, 1024² and 1024³ as longs. The decimal spellings KB, MB and GB get their own rejection, "must use KiB, MiB or GiB rather than decimal units". Silently treating "64MB" as either 64,000,000 or 67,108,864 would surprise someone either way. Refusing it with a clear instruction is better than a guess. Any other word falls into a default arm that names the unit it did not recognise. The matched group is letters only, so echoing it in the message cannot smuggle anything odd into the text.

Overflow needs care because the digit group is unbounded. Long.parseLong throws NumberFormatException for a number with too many digits, and Math.multiplyExact throws ArithmeticException if the product exceeds a long. I catch both and report "is too large". A product that fits a long but exceeds Integer.MAX_VALUE, such as "4GiB" (4294967296), gets the same message. Otherwise the cast to int would wrap. Anything that fits an int is returned as is, and the constructor's range checks decide whether it is acceptable. So "300MiB" for the archive limit becomes 314572800, passes byteSize, and is then refused by the bound of 256 MiB.

All of these failures are IllegalArgumentException, like the ones integer() and bool() throw. They occur inside the try in load, so callers still see a single IOException prefixed with "Invalid marketplaces.yml: ". That is what the existing tests assert with assertThrows(IOException.class, ...).

For the messages, I add boundedBytes next to bounded. It performs the same inclusive comparison and returns the value unchanged. Its message starts with the exact text bounded produces, "name must be between min and max", and appends the readable form in parentheses. Keeping the old prefix means anything that matches on the start of the message keeps working, and the raw numbers stay available.

The readable form comes from readableBytes. It picks the largest of GiB, MiB and KiB that divides the count exactly, and otherwise falls back to "N B". I guard with bytes > 0 so a zero or negative value never prints as "0 GiB". For maxJsonBytes = 1000 the message becomes "maxJsonBytes must be between 16384 and 8388608 (16 KiB to 8 MiB)". maxExpandedBytes is the interesting case, because its lower bound is whatever maxArchiveBytes turned out to be. With the 64 MiB default archive limit it reads "(64 MiB to 512 MiB)". With an archive limit of 1048577 it honestly reads "1048577 B", since no unit divides it.

The constructor switches the four byte fields from bounded to boundedBytes and leaves maxArchiveEntries on bounded, because that one counts entries, not bytes. The order of the checks does not change. maxExpandedBytes is still checked after maxArchiveBytes, and the existing comment about the archive limit being the lower bound stays true. defaults() goes through the same constructor. Its values are all inside the ranges, so it constructs exactly as before and the test comparing defaults() with a loaded default file is unaffected.

In load, only the four byte keys move from integer to byteSize. The fallbacks are still the values from defaults(), so an absent key behaves exactly as today. Matching the digits and the unit as separate groups needs java.util.regex.Matcher, which becomes a new import beside the existing Pattern import. The pattern lives as a constant next to BCRYPT_CREDENTIAL, in the same style. The header comment gains a sentence saying the byte limits accept unit suffixes and that their range errors show those units.

Edge cases are worth spelling out. A quoted value such as "64 MiB" in double quotes has already been unquoted by the time byteSize sees it, and a trailing comment has been removed by stripComment, so both work. "0B" parses to 0 and is then refused by the lower bound with the unit-annotated message. A bare unit like "MiB" does not match the pattern, because at least one digit is required, so it falls through to "must be an integer". Case folding uses Locale.ROOT, like bool() and validateCurseForgeCredential, so "mib" and "MIB" behave the same under any default locale.

A test should pin down several things. "64MiB", "64 mib" and "67108864" must all load to the same maxArchiveBytes. "2KiB" on page-size must still fail. "64MB" must fail with the decimal-unit message. "4GiB" must fail as too large rather than wrapping. An out-of-range maxJsonBytes must produce a message that starts with the old text and ends with "(16 KiB to 8 MiB)". Loading the bundled default file must still equal defaults().

@@ -5,7 +5,9 @@
  * exists at that path. load then flattens the text into dotted keys and takes defaults() for any
  * key that is missing. Every result passes through the compact constructor, whose range and text
  * checks throw IllegalArgumentException, which load rewraps as IOException. A non-blank
- * environment variable overrides the CurseForge key written in the file.
+ * environment variable overrides the CurseForge key written in the file. The four limits.*-bytes
+ * settings also accept a whole number with a B, KiB, MiB or GiB suffix, and their range errors
+ * repeat the bounds in those units.
  */
 package fr.valrirex.clientmodgate.marketplace;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -57,6 +60,11 @@
      */
     private static final Pattern BCRYPT_CREDENTIAL = Pattern
             .compile("\\$2[aby]\\$\\d{2}\\$[./A-Za-z0-9]{53}");
+    /**
+     * Matches a byte size written as a whole number followed by a unit, such as "64MiB" or
+     * "512 KiB"; the unit itself is checked by sizeMultiplier.
+     */
+    private static final Pattern BYTE_SIZE = Pattern.compile("(\\d+)\\s*([A-Za-z]+)");
 
     /**
      * Runs on every construction, including defaults() and load, so no instance exists with an
@@ -68,18 +76,22 @@
         connectTimeoutSeconds = bounded(connectTimeoutSeconds, 1, 30, "connectTimeoutSeconds");
         requestTimeoutSeconds = bounded(requestTimeoutSeconds, 1, 60, "requestTimeoutSeconds");
         downloadTimeoutSeconds = bounded(downloadTimeoutSeconds, 5, 180, "downloadTimeoutSeconds");
-        maxJsonBytes = bounded(maxJsonBytes, 16 * 1024, 8 * 1024 * 1024, "maxJsonBytes");
-        maxArchiveBytes = bounded(maxArchiveBytes, 1024 * 1024, 256 * 1024 * 1024, "maxArchiveBytes");
+        maxJsonBytes = boundedBytes(maxJsonBytes, 16 * 1024, 8 * 1024 * 1024, "maxJsonBytes");
+        maxArchiveBytes = boundedBytes(
+                maxArchiveBytes,
+                1024 * 1024,
+                256 * 1024 * 1024,
+                "maxArchiveBytes");
         // The lower bound is the already checked maxArchiveBytes, so the expanded limit is never
         // below the archive limit; with 64 MiB archives, maxExpandedBytes must lie between 64 MiB
         // and 512 MiB.
-        maxExpandedBytes = bounded(
+        maxExpandedBytes = boundedBytes(
                 maxExpandedBytes,
                 maxArchiveBytes,
                 512 * 1024 * 1024,
                 "maxExpandedBytes");
         maxArchiveEntries = bounded(maxArchiveEntries, 10, 50_000, "maxArchiveEntries");
-        maxEntryBytes = bounded(maxEntryBytes, 1024, 16 * 1024 * 1024, "maxEntryBytes");
+        maxEntryBytes = boundedBytes(maxEntryBytes, 1024, 16 * 1024 * 1024, "maxEntryBytes");
         userAgent = requireText(userAgent, "userAgent");
         // requireText has already stripped the value, so surrounding spaces do not count toward
         // the 512-character limit.
@@ -212,11 +224,11 @@
                     integer(values, "network.connect-timeout-seconds", defaults.connectTimeoutSeconds()),
                     integer(values, "network.request-timeout-seconds", defaults.requestTimeoutSeconds()),
                     integer(values, "network.download-timeout-seconds", defaults.downloadTimeoutSeconds()),
-                    integer(values, "limits.max-json-bytes", defaults.maxJsonBytes()),
-                    integer(values, "limits.max-archive-bytes", defaults.maxArchiveBytes()),
-                    integer(values, "limits.max-expanded-bytes", defaults.maxExpandedBytes()),
+                    byteSize(values, "limits.max-json-bytes", defaults.maxJsonBytes()),
+                    byteSize(values, "limits.max-archive-bytes", defaults.maxArchiveBytes()),
+                    byteSize(values, "limits.max-expanded-bytes", defaults.maxExpandedBytes()),
                     integer(values, "limits.max-archive-entries", defaults.maxArchiveEntries()),
-                    integer(values, "limits.max-entry-bytes", defaults.maxEntryBytes()),
+                    byteSize(values, "limits.max-entry-bytes", defaults.maxEntryBytes()),
                     value(values, "network.user-agent", defaults.userAgent()),
                     bool(values, "modrinth.enabled", defaults.modrinthEnabled()),
                     bool(values, "curseforge.enabled", defaults.curseForgeEnabled()),
@@ -395,6 +407,51 @@
         }
     }
 
+    /**
+     * Reads a byte limit written either as a plain integer, handled exactly like integer, or as a
+     * whole number with a B, KiB, MiB or GiB suffix in any letter case.
+     */
+    private static int byteSize(Map<String, String> values, String key, int fallback) {
+        String value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        Matcher matcher = BYTE_SIZE.matcher(value);
+        if (!matcher.matches()) {
+            // Plain numbers, and anything else without a unit, keep the integer rules and
+            // messages.
+            return integer(values, key, fallback);
+        }
+        long multiplier = sizeMultiplier(matcher.group(2), key);
+        long bytes;
+        try {
+            bytes = Math.multiplyExact(Long.parseLong(matcher.group(1)), multiplier);
+        } catch (NumberFormatException | ArithmeticException exception) {
+            throw new IllegalArgumentException(key + " is too large");
+        }
+        // A size beyond int would wrap on the cast, so it is refused here instead of reaching the
+        // range checks with a wrong value.
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is too large");
+        }
+        return (int) bytes;
+    }
+
+    private static long sizeMultiplier(String unit, String key) {
+        return switch (unit.toLowerCase(Locale.ROOT)) {
+            case "b" -> 1L;
+            case "kib" -> 1024L;
+            case "mib" -> 1024L * 1024;
+            case "gib" -> 1024L * 1024 * 1024;
+            // Decimal units are refused rather than guessed, since the limits are checked against
+            // powers of 1024.
+            case "kb", "mb", "gb" -> throw new IllegalArgumentException(
+                    key + " must use KiB, MiB or GiB rather than decimal units");
+            default -> throw new IllegalArgumentException(
+                    key + " has an unknown size unit: " + unit);
+        };
+    }
+
     private static boolean bool(Map<String, String> values, String key, boolean fallback) {
         String value = values.get(key);
         if (value == null) {
@@ -417,6 +474,36 @@
                     name + " must be between " + minimum + " and " + maximum);
         }
         return value;
+    }
+
+    /**
+     * Same inclusive check as bounded, with the bounds repeated in binary units after the
+     * unchanged message, for example "(16 KiB to 8 MiB)".
+     */
+    private static int boundedBytes(int value, int minimum, int maximum, String name) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + minimum + " and " + maximum
+                            + " (" + readableBytes(minimum) + " to " + readableBytes(maximum) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Writes a byte count in the largest binary unit that divides it exactly, so 16384 becomes
+     * "16 KiB" and 1000 stays "1000 B".
+     */
+    private static String readableBytes(int bytes) {
+        if (bytes > 0 && bytes % (1024 * 1024 * 1024) == 0) {
+            return bytes / (1024 * 1024 * 1024) + " GiB";
+        }
+        if (bytes > 0 && bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + " MiB";
+        }
+        if (bytes > 0 && bytes % 1024 == 0) {
+            return bytes / 1024 + " KiB";
+        }
+        return bytes + " B";
     }
 
     private static String requireText(String value, String name) {
